WeChat login callbacks are handled as if they were share results. A cancelled or refused login shows "分享取消" or "分享被拒绝" to the user. A login reply with errCode 0 but no authorization code leaves the blank callback screen open with no message. Login outcomes should get their own wording. A success that carries no code should be treated as a failed login and close the screen.

At the moment onResp switches on baseResp.errCode before it checks the response type. Only inside case 0 does it check whether the response is a SendAuth.Resp. In that branch it logs "resp token received" when resp.code is non-empty and then breaks with result still null, so nothing is shown and the activity stays open. That is intended for a successful authorization, and the existing comment says so. The check on resp.code, however, only decides whether to log. A SendAuth.Resp with errCode 0 and an empty code also breaks with a null result. Unless the reply arrives through onNewIntent, which calls finish() itself, the activity does not finish, and the user is left on an empty screen with an authorization that can never be used. For every other errCode the type is never looked at, so a login response falls through to the share texts.

Two examples show the effect. For a SendAuth.Resp with errCode -2, the current code sets result to "分享取消", toasts it and finishes. The user cancelled a login and is told a share was cancelled. After the fix, the same input toasts "登录取消" and finishes. For a SendAuth.Resp with errCode 0 and an empty code, the current code shows nothing and leaves the activity running. After the fix, it logs the missing code, toasts "登录失败" and finishes.

I want to branch on the response type first and give login replies their own small handler, rather than adding an instanceof check to every case of the existing switch. Checking the type in each case would spread the login special case across four branches. It would also keep the awkward pattern where a null result is the signal for "stay open". A separate handler can use its own switch on resp.errCode. It can return early only for the one outcome that must leave the activity running, which is errCode 0 with a non-empty code, and it keeps the original log text for that path. All other login outcomes get a toast and finish(), the same close behaviour that share results already get. Unknown login error codes get the generic "登录失败", which mirrors the share default of "分享返回".

After the type check, the share switch no longer needs any login logic, so case 0 shrinks to setting "分享成功". The share texts and the closing logic at the end of onResp stay exactly as they are. The comment there about only share outcomes reaching that point stays true. The class header comment says onResp toasts a share result. It needs rewording to cover login results and the fact that only a successful authorization carrying a code keeps the activity open.

The login test builds the activity from an authorization intent through Robolectric and only needs the activity to come up. A successful authorization with a code behaves as before, so that still holds. A test should pin down four things. A SendAuth.Resp with errCode 0 and a code neither toasts nor finishes. The same response with an empty code shows "登录失败" and finishes. Errors -2 and -4 show the login-specific texts. A plain share response with -2 still shows "分享取消".

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent with this activity as handler, so requests reach onReq and responses reach
- * onResp. onReq opens the app's own launch activity, and onResp toasts a share result and closes,
- * except after a successful login authorization. api is set in onCreate and reused by onNewIntent.
+ * onResp. onReq opens the app's own launch activity, and onResp toasts a share or login result and
+ * closes, except after a successful login authorization that carries a code. api is set in onCreate
+ * and reused by onNewIntent.
  */
 package hk.gardetro.com.myh_love.wxapi;
 
@@ -60,17 +61,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+            return;
+        }
         String result = null;
         switch (baseResp.errCode) {
             case 0:
-                // 授权登录的回调不提示也不关闭
-                if (baseResp instanceof SendAuth.Resp) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    if (!TextUtils.isEmpty(resp.code)) {
-                        Log.d(TAG, "resp token received");
-                    }
-                    break;
-                }
                 result = "分享成功";
                 break;
             case -2:
@@ -96,6 +93,33 @@
 
 
 
+    // 授权登录的回调: 成功且带有 code 时不提示也不关闭, 其余情况提示登录结果并关闭
+    private void onAuthResp(SendAuth.Resp resp) {
+        String result;
+        switch (resp.errCode) {
+            case 0:
+                if (!TextUtils.isEmpty(resp.code)) {
+                    Log.d(TAG, "resp token received");
+                    return;
+                }
+                // A success without a code cannot be used to log in, so it counts as a failure.
+                Log.d(TAG, "resp without code");
+                result = "登录失败";
+                break;
+            case -2:
+                result = "登录取消";
+                break;
+            case -4:
+                result = "登录被拒绝";
+                break;
+            default:
+                result = "登录失败";
+                break;
+        }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public void onComplete(Map<String, String> map) {
         Log.d(TAG, "wechat map:" + map.toString());
         finish();
